A macro can only be looked up today by its enum name or by its exact symbol text. Someone who wants a loop but does not know that the symbol is `for`, `for-each`, `while` or `repeat` gets nothing for "loop", and these four entries carry no descriptive words at all. We want a lookup from plain words: the start of a symbol or of a descriptive word should be enough, case should not matter, and several words should narrow the result. Symbol matches come first, and deprecated macros stay out. The four loop macros need suitable words. Existing lookup must keep its results.

The companion's `get` covers two cases. With an id it compares `it.name == id`, and without one it compares `it.symbol == symbol`. Both are exact, case-sensitive comparisons, and both return a single entry or null. That suits code that already knows the name of a macro, but it does not help a person who only knows what the macro should do. If I call `get("loop")`, none of the four loop entries matches, because their symbols are `for`, `for-each`, `while` and `repeat`. Even `get("For")` misses the `for` entry, because the case differs.

The second half of the gap is in the entries themselves. `FOR`, `FOR_EACH`, `WHILE` and `REPEAT` each pass only a symbol, a body, a result type and their signatures. The enum already has a `searchKeywords` property for descriptive words, and these entries leave it at its default, which is an empty string. A lookup by meaning therefore has nothing to work with, however it is written, so the words and the lookup have to arrive together.

I considered loosening `get` so that it falls back to a partial match. I reject that because its callers probably rely on null meaning that no such macro exists. A fallback would hand them a macro that they did not ask for. The return type is also wrong for this purpose: "loop" has four good answers, while `get` can give only one. A separate companion function, `search`, which returns a `List<MacroSpec>`, leaves the exact lookup as it is and makes the difference clear at the call site.

For the matching rule I split the query at spaces and require every word to match. A word matches an entry when it starts the symbol or starts one of the space-separated keywords, ignoring case. I prefer a prefix test to `contains`, because a short query such as "at" would otherwise hit the middle of "iterate" and return all the entries that carry that keyword. A prefix also works while somebody is still typing. Requiring all words rather than any word means that a second word narrows the result, which is what people expect from a search field.

Order matters once keywords overlap. `FOR` gets "loop iterate repeat" and `WHILE` gets "loop repeat condition", so the query "repeat" matches both of them as well as the `repeat` macro itself. In declaration order, `REPEAT` would come last, although it is the obvious answer. I therefore partition the matches: entries whose symbol starts with one of the words come first, and those found through keywords alone follow. `partition` keeps the relative order inside each group, so the result is deterministic without a scoring scheme.

Two examples show the effect on the loop entries. For "loop", `get` finds none of them today, while `search("loop")` gives `FOR`, `FOR_EACH`, `WHILE`, `REPEAT`, all through their keywords and in declaration order. For "repeat", `get` returns only `REPEAT` and still does so afterwards, whereas `search("repeat")` gives `REPEAT`, then `FOR`, then `WHILE`. `FOR_EACH` is absent from that second result because its keywords are "loop iterate each".

The blank query needs its own branch. Splitting an empty string at a space gives one empty string, and every string starts with the empty string, so I filter out the empty pieces. The remaining list is then empty, and `all` on an empty list is true, which would select every entry that is not deprecated. Returning `emptyList()` at that point avoids dumping the whole set on someone who has typed nothing. The same filter makes doubled or trailing spaces harmless. An entry without keywords is safe too, because the single empty piece from its split cannot start with a non-empty word.

Deprecated entries are skipped in `search`, since a suggestion should not lead a new program to a macro that is on its way out. `get` continues to apply no such filter, so programs that already use a deprecated symbol are unaffected by this choice.

There is one visible effect outside the new function: anything that already reads `searchKeywords` now receives text for the four loop entries. That is probably welcome, since the property seems meant for exactly this, but I still have to check that any such reader expects words separated by spaces. The signatures, bodies and result types of the entries keep their present arguments, so calling the macros does not change. The comment at the top of the source describes how entries are found, so it should mention the new route and the keyword format.

A test should pin the order for "loop" and for "repeat", because the second one fails if the partition is lost. It should also check that "EACH" finds `FOR_EACH` despite the case, that "loop times" narrows the loop entries to `REPEAT`, and that both an empty query and one made only of spaces return an empty list. Finally, `get("loop")` should still return null, so that the exact lookup is protected from later loosening.

@@ -4,7 +4,9 @@
  * FunctionFormSpec: calls go through Evaluator.evalFunction with the entry itself, and argument
  * checks walk signatureSpecs in declared order. internSymbols binds each symbol to its entry in
  * Flx's global ctx, so it has to run before programs can find these names. The companion's get
- * finds an entry either by enum name or by symbol text.
+ * finds an entry either by enum name or by symbol text, both exactly. Its search finds entries by
+ * the words a user types, which it compares with the symbols and with searchKeywords, a list of
+ * words separated by spaces.
  */
 package org.pritalor.flx.core.macro
 
@@ -102,28 +104,32 @@
         "for",
         body(ForFunction),
         CoreType.ANY,
-        signatures(ForSpec)
+        signatures(ForSpec),
+        searchKeywords = "loop iterate repeat"
     ),
 
     FOR_EACH(
         "for-each",
         body(FnForEach),
         CoreType.ANY,
-        signatures(ForEachSignature)
+        signatures(ForEachSignature),
+        searchKeywords = "loop iterate each"
     ),
 
     WHILE(
         "while",
         body(WhileFunction),
         CoreType.ANY,
-        signatures(WhileSpec)
+        signatures(WhileSpec),
+        searchKeywords = "loop repeat condition"
     ),
 
     REPEAT(
         "repeat",
         body(FnRepeat),
         CoreType.ANY,
-        signatures(RepeatSignature)
+        signatures(RepeatSignature),
+        searchKeywords = "loop iterate times"
     ),
 
     DO(
@@ -313,5 +319,34 @@
                 // Without an id, the first entry with that symbol text wins, in declaration order.
                 entries.firstOrNull { it.symbol == symbol }
             }
+
+        /**
+         * The entries a user may mean by the words in query, which are separated by spaces. Every
+         * word has to match an entry for it to be found. Entries matched by symbol come before
+         * those matched by keywords alone, each group in declaration order. Deprecated entries are
+         * left out.
+         */
+        fun search(query: String): List<MacroSpec> {
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            // Without this check a blank query would find every entry, since all is true for an
+            // empty list.
+            if (words.isEmpty()) return emptyList()
+            val found = entries.filter { spec ->
+                !spec.isDeprecated && words.all { matchesWord(spec, it) }
+            }
+            // For example, "repeat" is also a keyword of FOR and WHILE, which are declared before
+            // REPEAT, but REPEAT is the better answer.
+            val (bySymbol, byKeywords) = found.partition { spec ->
+                words.any { spec.symbol.startsWith(it, ignoreCase = true) }
+            }
+            return bySymbol + byKeywords
+        }
+
+        /**
+         * This is true when word starts the symbol or one of the search keywords, ignoring case.
+         */
+        private fun matchesWord(spec: MacroSpec, word: String): Boolean =
+            spec.symbol.startsWith(word, ignoreCase = true) ||
+                spec.searchKeywords.split(' ').any { it.startsWith(word, ignoreCase = true) }
     }
 }
